The game tests play each mini-game once, from a freshly opened screen. Nothing checks what happens when the pet comes back to a game it has already finished. A game that kept its last results, such as the Drink game's score, the Fight's finished flags, the Pub Crawl's distance or the Drinks Ban's banked money, would show them again, or pay them again when left early, and no test would notice.

The suite should cover a second visit to each of the four games after a full play. That visit must start clean, and leaving it early must pay nothing.

Each of the four long tests does two jobs at once today. First it drives a game from the pet menu through to its results screen. Then it checks what leaving that screen does to the pet. The Drink test selects entry 1, waits for the canvas, presses '0' and hits 1, 2 and 3 in turn until `timeUp`. The Fight test presses '0', waits out the walk-in, alternates 4 and 6 until `fightOver`, and then waits for `bellPending`. The Pub Crawl test steers against `sway` until `elapsedTicks` reaches 100 and waits for `showResults`. The Drinks Ban test plays one round won, one select on the round-won screen, and one round lost, ending on `GAME_STATE` 4. Every one of these stops at the first visit.

The only test that opens more than one game in one session is `leavingEarlyPaysNothing`. It enters each game from scratch, and a scratch game has no results to leak. So the suite never looks at the case where a state is most likely to go wrong, which is a game entered again after it reached its results. The canvases are probably held by the game object and reused, since `itemsHelpTheGames` pulls them out of fields of `MobilePet` and resets them by hand. If a reset misses a field, the next visit starts with the old results. For the Drinks Ban that matters for money. The Job 10 test shows that leaving the results adds exactly the canvas's `money` field, 10 in that run. If that field survived into the next visit, an early exit could bank the same 10 again.

I want one extra test per game. Each plays the game to its results, leaves through the results screen, notes the money, enters the same game again, and checks it. The new visit must start with nothing of the old one left, and leaving it early must leave the money where it was. To write that without copying thirty lines of play per game, the play itself has to live in one place.

So I move the play into private static helpers next to `stat` and `flag`: `playDrink`, `playFight`, `playCrawl` and `playDrinksBan`. Each returns its canvas sitting on the results screen. The four existing tests call them and keep every assertion they make after the play, in the same order. The assertions inside the play move with it: the Fight's `approaching` right after '0', and the Drinks Ban's `health` of 3 and `level` of 1. They are still checked in every run. The comments on the existing tests still describe what happens, because the helpers do exactly what the inline lines did.

Two small helpers support them. `start` selects a menu entry, waits for the given canvas class and presses '0'. Three of the play helpers and all four revisits share those three lines. `playDrinksBan` does not use `start`, because it has to set `messageTime` to 40 before '0' is pressed. It keeps its own select, wait, set and press. `leave` presses the left soft key and waits for `PetMenuCanvas`, the pattern that closes every game test.

I considered leaving the existing tests alone and writing the new ones with their own copies of the play. That would put a second copy of the Fight's walk-in and the Drinks Ban's grid search in the file. The next change to either game would then have to be made twice. I also considered looping over the four games in one test, as `leavingEarlyPaysNothing` does. But each game's fresh state is checked through different fields, and a failure in one loop hides which game is at fault. Four separate tests name the game that breaks.

What "fresh" means is different for each game, and I only check fields the file already reads. For the Drink game, right after '0', `timeUp` must be false and `score` must be 0. The score is counted from key hits, and none have been made yet. For the Fight, right after '0', `approaching` must be true, the same check the play already makes at that moment. Both `fightOver` and `bellPending` must be false; after the first visit both were true when its results showed. For the Pub Crawl, `showResults` must be false and `distance` must be 0. The first visit left at least 3 there. For the Drinks Ban, `level` must be back to 0, `money` back to 0 and `GAME_STATE` must not be 4.

Timing follows what `leavingEarlyPaysNothing` already relies on. The state checks happen right after '0'. Then there is a pause of 500 ms before the left soft key, as there. That test shows a game left after half a second of no input pays nothing. So the only money the revisit could pay is money carried over from the first visit, which is exactly what the new tests are after. For the Pub Crawl, that same test shows no fall happens within those 500 ms. Otherwise leaving would have reached the results and paid.

One risk comes from the `@Before` method. It sets `hunger` to 300000 so that no game is refused for thirst. The first full play changes the pet's stats: the Drink game changes `hunger`, as its test asserts, and the others may too. To make sure the second entry is not refused, each new test calls `quenchThirst` again before the revisit. It is a public method on the same class, so calling it directly is fine.

Take the Drinks Ban as the worked example. After `playDrinksBan`, the canvas holds `money` 10 and `level` 1, and leaving adds 10 to the pet. Say the pet had 200 before; it now has 210. Suppose a revisit kept `money` at 10. Under the present suite nothing runs that path. Under the new test, `money` reads 10 where 0 is expected, and the test fails at that check, before any payment. If instead only the payout were stale, the money after leaving would read 220 against the expected 210. For a correct game, the revisit reads `level` 0 and `money` 0, and the pet stays at 210.

The Drinks Ban revisit also reads `training` before and after. Leaving the results trains the pet, by the formula the Job 10 test asserts. An early exit from a new visit has found no pints, so it should train nothing more. If the canvas kept its last round's tally, the training would probably rise again. That would show as a changed stat even if the money stayed put.

The Fight has a similar trap. `payout` is what the results screen pays, and the Job 8 test checks that leaving adds twice it. A revisit that kept `fightOver` and `bellPending` set would probably jump straight to a results screen, and leaving would pay twice the old payout again. The new test catches the flags directly and catches the money as a backup.

These tests are slow. Each plays a full game, about 30 s for three of them plus the Drinks Ban rounds, before the revisit. That is the price of checking the real path from a finished game back into it. Setting fields by hand with `Phone.set` would only test the reset of values I chose, not what a played game leaves behind. The header comment of the class currently says the games are played through to their results. I extend it to say they are then visited again, so it stays true of the file.

@@ -3,7 +3,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// Jobs 7 to 10: the four mini-games, played through to their results
+// Jobs 7 to 10: the four mini-games, played through to their results and then visited again
 public class GamesTest
 {
     private static int stat(Pet pet, String name) throws Exception
@@ -16,42 +16,35 @@
         return (Boolean)Phone.get(owner, name);
     }
 
-    // A pet that is not thirsty, so that no game is refused, by day or by night
-    @Before
-    public void quenchThirst() throws Exception
-    {
-        Phone.set(Phone.namedPet(), "hunger", 300000);
-    }
-
-    // Job 7: 1, 2, 3 in turn for 30 s; leaving feeds the pet and pays twice the percentage
-    @Test
-    public void drinkGameFeedsAndPays() throws Exception
-    {
-        Pet pet = Phone.namedPet();
-        Phone.select(1);
-        DrinkingGameCanvas drink = (DrinkingGameCanvas)Phone.waitFor(DrinkingGameCanvas.class, 10000);
+    // Opens the given game of the pet menu, waits for its canvas and starts play
+    private static Object start(int game, Class canvas) throws Exception
+    {
+        Phone.select(game);
+        Object shown = Phone.waitFor(canvas, 10000);
         Phone.press('0');
+        return shown;
+    }
+
+    // Leaves the game shown with the left soft key and waits for the pet menu
+    private static void leave() throws Exception
+    {
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(PetMenuCanvas.class, 10000);
+    }
+
+    // Plays the Drink game through: 1, 2, 3 in turn until the time is up
+    private static DrinkingGameCanvas playDrink() throws Exception
+    {
+        DrinkingGameCanvas drink = (DrinkingGameCanvas)start(1, DrinkingGameCanvas.class);
         for (int i = 0; !flag(drink, "timeUp"); i++)
             Phone.hit('1' + i % 3);
-
-        int percentage = (Integer)Phone.get(drink, "score") * 100 / (Integer)Phone.get(drink, "elapsedMillis");
-        assertTrue(percentage > 50);
-        int money = pet.getMoney();
-        int hunger = stat(pet, "hunger");
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(money + 2 * percentage, pet.getMoney());
-        assertTrue(stat(pet, "hunger") < hunger);
-        Phone.waitFor(PetMenuCanvas.class, 10000);
-    }
-
-    // Job 8: after the walk-in, 30 s of alternating 4 and 6; leaving plays and pays the payout
-    @Test
-    public void fightGamePlaysAndPays() throws Exception
-    {
-        Pet pet = Phone.namedPet();
-        Phone.select(2);
-        FightCanvas fight = (FightCanvas)Phone.waitFor(FightCanvas.class, 10000);
-        Phone.press('0');
+        return drink;
+    }
+
+    // Plays the Fight through: the walk-in, then alternating 4 and 6 until the results show
+    private static FightCanvas playFight() throws Exception
+    {
+        FightCanvas fight = (FightCanvas)start(2, FightCanvas.class);
         assertTrue(flag(fight, "approaching"));
         Phone.waitUntil("the walk-in", 10000, () -> !flag(fight, "approaching"));
         while (!flag(fight, "fightOver"))
@@ -61,44 +54,23 @@
         }
         Phone.waitUntil("the results", 5000, () -> flag(fight, "bellPending"));
         Phone.pause(500);
-
-        int payout = (Integer)Phone.get(fight, "payout");
-        assertTrue(payout > 0);
-        int money = pet.getMoney();
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(money + 2 * payout, pet.getMoney());
-        Phone.waitFor(PetMenuCanvas.class, 10000);
-    }
-
-    // Job 9: balanced with 4 and 6 for a few metres, then he falls; leaving pays for the distance
-    @Test
-    public void pubCrawlPaysForDistance() throws Exception
-    {
-        Pet pet = Phone.namedPet();
-        Phone.select(3);
-        StrengthGameCanvas crawl = (StrengthGameCanvas)Phone.waitFor(StrengthGameCanvas.class, 10000);
-        Phone.press('0');
+        return fight;
+    }
+
+    // Plays the Pub Crawl through: balanced with 4 and 6 for 100 ticks, then left to fall
+    private static StrengthGameCanvas playCrawl() throws Exception
+    {
+        StrengthGameCanvas crawl = (StrengthGameCanvas)start(3, StrengthGameCanvas.class);
         while ((Integer)Phone.get(crawl, "elapsedTicks") < 100)
             Phone.hit((Integer)Phone.get(crawl, "sway") > 0 ? '4' : '6');
         Phone.waitUntil("the fall", 10000, () -> flag(crawl, "showResults"));
-
-        int distance = (Integer)Phone.get(crawl, "distance");
-        assertTrue(distance >= 3);
-        int money = pet.getMoney();
-        int strength = stat(pet, "strength");
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(money + 2 * (distance * 100 / 30), pet.getMoney());
-        assertTrue(stat(pet, "strength") > strength || strength == 1000000);
-        Phone.waitFor(PetMenuCanvas.class, 10000);
-    }
-
-    // Job 10: the first round's pints found, the second lost by four wrong picks, the last while
-    // the message of the third still shows; select on the round-won screen picks no cell; leaving
-    // the results banks the rounds' money and trains the pet
-    @Test
-    public void drinksBanBanksRoundMoney() throws Exception
-    {
-        Pet pet = Phone.namedPet();
+        return crawl;
+    }
+
+    // Plays Drinks Ban through: the first round's pints found, a select on the round-won
+    // screen that picks no cell, then the second round lost by four wrong picks
+    private static DrinksGameCanvas playDrinksBan() throws Exception
+    {
         Phone.select(4);
         DrinksGameCanvas ban = (DrinksGameCanvas)Phone.waitFor(DrinksGameCanvas.class, 10000);
         Phone.set(ban, "messageTime", 40);
@@ -119,6 +91,73 @@
         assertEquals(1, Phone.get(ban, "level"));
         pick(ban, 2, 4);
         Phone.waitUntil("the game lost", 5000, () -> (Integer)Phone.get(ban, "GAME_STATE") == 4);
+        return ban;
+    }
+
+    // A pet that is not thirsty, so that no game is refused, by day or by night
+    @Before
+    public void quenchThirst() throws Exception
+    {
+        Phone.set(Phone.namedPet(), "hunger", 300000);
+    }
+
+    // Job 7: 1, 2, 3 in turn for 30 s; leaving feeds the pet and pays twice the percentage
+    @Test
+    public void drinkGameFeedsAndPays() throws Exception
+    {
+        Pet pet = Phone.namedPet();
+        DrinkingGameCanvas drink = playDrink();
+
+        int percentage = (Integer)Phone.get(drink, "score") * 100 / (Integer)Phone.get(drink, "elapsedMillis");
+        assertTrue(percentage > 50);
+        int money = pet.getMoney();
+        int hunger = stat(pet, "hunger");
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(money + 2 * percentage, pet.getMoney());
+        assertTrue(stat(pet, "hunger") < hunger);
+        Phone.waitFor(PetMenuCanvas.class, 10000);
+    }
+
+    // Job 8: after the walk-in, 30 s of alternating 4 and 6; leaving plays and pays the payout
+    @Test
+    public void fightGamePlaysAndPays() throws Exception
+    {
+        Pet pet = Phone.namedPet();
+        FightCanvas fight = playFight();
+
+        int payout = (Integer)Phone.get(fight, "payout");
+        assertTrue(payout > 0);
+        int money = pet.getMoney();
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(money + 2 * payout, pet.getMoney());
+        Phone.waitFor(PetMenuCanvas.class, 10000);
+    }
+
+    // Job 9: balanced with 4 and 6 for a few metres, then he falls; leaving pays for the distance
+    @Test
+    public void pubCrawlPaysForDistance() throws Exception
+    {
+        Pet pet = Phone.namedPet();
+        StrengthGameCanvas crawl = playCrawl();
+
+        int distance = (Integer)Phone.get(crawl, "distance");
+        assertTrue(distance >= 3);
+        int money = pet.getMoney();
+        int strength = stat(pet, "strength");
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(money + 2 * (distance * 100 / 30), pet.getMoney());
+        assertTrue(stat(pet, "strength") > strength || strength == 1000000);
+        Phone.waitFor(PetMenuCanvas.class, 10000);
+    }
+
+    // Job 10: the first round's pints found, the second lost by four wrong picks, the last while
+    // the message of the third still shows; select on the round-won screen picks no cell; leaving
+    // the results banks the rounds' money and trains the pet
+    @Test
+    public void drinksBanBanksRoundMoney() throws Exception
+    {
+        Pet pet = Phone.namedPet();
+        DrinksGameCanvas ban = playDrinksBan();
 
         assertEquals(10, Phone.get(ban, "money"));
         int money = pet.getMoney();
@@ -174,6 +213,79 @@
             Phone.waitFor(PetMenuCanvas.class, 10000);
         }
         assertEquals(money, pet.getMoney());
+    }
+
+    // Job 7 again: after the results, a new visit starts with no score and, left early, pays nothing
+    @Test
+    public void drinkGameReplaysAfresh() throws Exception
+    {
+        Pet pet = Phone.namedPet();
+        playDrink();
+        leave();
+        int money = pet.getMoney();
+        quenchThirst();
+        DrinkingGameCanvas drink = (DrinkingGameCanvas)start(1, DrinkingGameCanvas.class);
+        assertFalse(flag(drink, "timeUp"));
+        assertEquals(0, Phone.get(drink, "score"));
+        Phone.pause(500);
+        leave();
+        assertEquals(money, pet.getMoney());
+    }
+
+    // Job 8 again: after the results, a new visit walks in anew and, left early, pays nothing
+    @Test
+    public void fightGameReplaysAfresh() throws Exception
+    {
+        Pet pet = Phone.namedPet();
+        playFight();
+        leave();
+        int money = pet.getMoney();
+        quenchThirst();
+        FightCanvas fight = (FightCanvas)start(2, FightCanvas.class);
+        assertTrue(flag(fight, "approaching"));
+        assertFalse(flag(fight, "fightOver"));
+        assertFalse(flag(fight, "bellPending"));
+        Phone.pause(500);
+        leave();
+        assertEquals(money, pet.getMoney());
+    }
+
+    // Job 9 again: after the fall, a new visit starts at no distance and, left early, pays nothing
+    @Test
+    public void pubCrawlReplaysAfresh() throws Exception
+    {
+        Pet pet = Phone.namedPet();
+        playCrawl();
+        leave();
+        int money = pet.getMoney();
+        quenchThirst();
+        StrengthGameCanvas crawl = (StrengthGameCanvas)start(3, StrengthGameCanvas.class);
+        assertFalse(flag(crawl, "showResults"));
+        assertEquals(0, Phone.get(crawl, "distance"));
+        Phone.pause(500);
+        leave();
+        assertEquals(money, pet.getMoney());
+    }
+
+    // Job 10 again: after the game lost, a new visit starts at the first round with no money
+    // and, left early, neither banks the last visit's money again nor trains the pet
+    @Test
+    public void drinksBanReplaysAfresh() throws Exception
+    {
+        Pet pet = Phone.namedPet();
+        playDrinksBan();
+        leave();
+        int money = pet.getMoney();
+        int training = stat(pet, "training");
+        quenchThirst();
+        DrinksGameCanvas ban = (DrinksGameCanvas)start(4, DrinksGameCanvas.class);
+        assertEquals(0, Phone.get(ban, "level"));
+        assertEquals(0, Phone.get(ban, "money"));
+        assertTrue((Integer)Phone.get(ban, "GAME_STATE") != 4);
+        Phone.pause(500);
+        leave();
+        assertEquals(money, pet.getMoney());
+        assertEquals(training, stat(pet, "training"));
     }
 
     // Moves the hand to cells of the given code once play starts, and picks them
